Rotating the device, or any other configuration change, while writing a review wipes the user's work on this screen. It comes back at the default rating with only the first tag picked. The leave prompt no longer knows an edit was made. The draft prompt is offered again even when the user has already answered it. The rating, the picked tags, the edited state and any prompt that was open should survive a recreation. Reapplying tag positions, from a saved draft or after a recreation, should also no longer crash when a position no longer matches a shown tag.

The screen does nothing with the Bundle that onCreate receives. After a rotation, onCreate runs initViews and initPresenter again from scratch. initViews sets the rating to 5.0. Going by how the draft restore uses setTouchListener, that call probably fires onRatingChanged right away, which refills mCurTagsData and runs refreshTags. refreshTags empties `selected` and toggles child 0 on. initPresenter then sets isChange back to false. Whatever rating and tags the user had chosen are gone. The text field probably keeps its text, because EditText saves its own state. That leaves the screen in a mixed state: the user's text is still there, but the rating and tags are back at their defaults.

The loss matters most for the leave rule. Say the user rates 3.5, picks tags 0 and 2, types nothing and rotates. Before the rotation, isChange is true because the default pick after the rating change and the extra tag click both counted as edits. After it, isChange is false and the field is empty. When there is no draft, both back paths finish without a prompt, and the picks are lost silently. If the user had text, the prompt still shows, but "离开并保存" then stores a score of 5.0 and the tag list [0] rather than what the user chose.

The draft prompt has a related problem. initPresenter shows showRestoreDraftDialog whenever a draft exists for centerId. After "加载草稿" the draft stays stored; only submit or "不需要" clears it. So every rotation offers the draft again, and loading it again overwrites whatever the user changed after the first load. If a prompt is open during the rotation, the fragment manager probably recreates the MessageDialog under the tag "pop". Its listener was handed in through the builder, so it probably does not come back, and its buttons would do nothing. The screen's `dialog` field would also not point at it.

I want onSaveInstanceState to write the snapped score from getStarScore, a copy of `selected`, isChange, and which prompt is open. For the last one I track a small int field, set to leave or restore when a prompt is shown and cleared in dismissDialog and when the draft is loaded. initPresenter takes the Bundle. When the Bundle is not null, it restores that state and returns before the draft check and before its `isChange = false` line. A fresh open takes exactly the same path as today.

The restore mirrors the draft load closely. It sets isRestore, reapplies the score through setTouchListener and then applies the saved positions. The default pick of tag 0 that the rating change triggers is then absorbed the way the draft load already absorbs it. Afterwards I clear isAddTag and isRestore myself and set isChange from the Bundle. Clearing them matters because the restored score may equal the 5.0 that initViews already applied. In that case the rating view may not fire, and a leftover isRestore would swallow the user's next real tag click. After that, any "pop" fragment that came back is dismissed with dismissAllowingStateLoss. If the leave prompt was open, it is shown again. If the draft prompt was still open and the draft still exists, that prompt is shown again. A prompt the user already answered is not offered again.

I considered relying on the dialog fragment's own restoration and only rebuilding the listener. The listener is private to MessageDialog's builder and the screen keeps no handle to a recreated instance, so closing the stale one and rebuilding it through the existing show methods is the only path these lines support. The check uses findFragmentByTag and DialogFragment, so I add the Fragment and DialogFragment imports from androidx.fragment.app. That package is probably already a dependency, since getSupportFragmentManager is in use.

Putting the saved tags back is the same job the draft load does inline: select each stored position, replace `selected`, and turn child 0 off if it is not in the list. I move that into one helper used by both paths. The inline loop also has a comment warning that every stored position must be below the child count, because getChildAt returns null past the end. Nothing enforces that rule today. A draft stores layout positions, not tag ids. If it was saved when the rounded score gave seven tags and the tag config now gives four at that score, a stored position of 6 makes getChildAt return null and the load throws a NullPointerException. After a rotation the same mismatch can occur if the tag config has changed since the state was saved.

The helper filters first. It keeps positions that are at least 0 and below getChildCount, drops duplicates, and stops at nine, matching the cap that onTagClick enforces. If nothing valid is left, it returns and keeps the default pick, so the one-to-nine rule still holds. With the draft list [0, 6] and four children, the current lines crash. With the helper, `selected` becomes [0] and tag 0 stays on. With [3] and four children, both versions select child 3, set `selected` to [3] and turn child 0 off.

There is one case where the helper behaves differently from the current loop: a stored empty list. The old code cleared `selected` and deselected child 0, which left no tag picked. The helper keeps the default pick instead. onTagClick never lets the list drop below one while tags exist, so an empty list can only come from a save made while no tags were laid out. The new behaviour fits the rule better, and I will keep it.

The helper keeps the draft path's choice not to call updateTagColor, so tag colors after a load behave as they do today. The comment in the draft load about positions having to be below the child count is no longer true and needs rewording: out-of-range positions are now skipped. The comment on isChange says it is reset in initPresenter and onLoadRetry. Now it can also come from saved state, so that comment needs updating too.

Here is a full example. The user rates 4.7, which getStarScore snaps to 4.5, picks tags 0 and 2, types twelve characters and rotates. Today the screen comes back at 5.0 with `selected` [0] and isChange false. The text is unchanged, so with no draft the back button still prompts, but "离开并保存" stores 5.0 and [0]. With the change, the Bundle holds 4.5, [0, 2] and true. The rating view gets 4.5, the default pick is absorbed, the helper sets `selected` to [0, 2], isChange is true again, and saving stores 4.5 and [0, 2].

Some things stay as they are. The stored draft format does not change: CommentContentSPData still gets the score, the position list and the trimmed text. The submit call does not change. Callers still start the screen with the same three extras. The saved-state keys exist only inside the activity's Bundle, so nothing persistent depends on them.

A test should cover these cases. A recreation keeps the score, `selected` and isChange. A recreation with no prompt open does not offer the draft again. A recreation with the draft prompt open shows exactly one working draft prompt. A draft or saved list with a position at or beyond the child count loads without an exception and keeps only the valid positions. An all-invalid list leaves tag 0 selected. After a recreation, the first real tag click counts as an edit.

@@ -24,6 +24,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.dialog.MessageDialog;
 import app.util.AnimationHelper;
@@ -54,6 +56,18 @@
 
 public class WriteEvaluationActivity extends BaseFragmentActivity implements RetryView, FlowTagLayout.OnTagClickListener, MyRatingView.RatingChangeListener {
     private static final String LOG_TAG = "WriteEvaluationActivity";
+    // Keys for the state kept across a recreation such as a screen rotation.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LEAVE = 1;
+    private static final int DIALOG_RESTORE = 2;
+    /**
+     * Which prompt is open, so it can be shown again after a recreation.
+     */
+    private int shownDialog = DIALOG_NONE;
     private RelativeLayout mRelativeLayout, mRelativeTag;
     private ImageView mImgHead;
     private TextView mTextName, mTextCount, mTextScore;
@@ -83,7 +97,8 @@
     private TextView textSubmit;
     private boolean mSubmited = false;
     /**
-     * Read by both back paths. It is reset in initPresenter and in onLoadRetry.
+     * Read by both back paths. It is reset in initPresenter and in onLoadRetry, and taken from the
+     * saved state when the screen is recreated.
      */
     private boolean isChange = false;
     /**
@@ -100,12 +115,17 @@
         setContentView(R.layout.activity_write_evaluation);
         adjustLayoutForNavBar();
         initViews();
-        initPresenter();
-    }
-
-    private void initPresenter() {
+        initPresenter(savedInstanceState);
+    }
+
+    private void initPresenter(@Nullable Bundle savedInstanceState) {
         presenter = new SubmitEvaluationPresenter(this, this);
         getLifecycle().addObserver(presenter);
+        // On a recreation the earlier state is put back instead of offering the draft again.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
         // The stored draft map may be null. A restore prompt appears only when a draft exists for
         // this center.
         if (PreferenceStore.getInstance().getCommentContent() != null &&
@@ -113,6 +133,47 @@
             showRestoreDraftDialog();
         }
         isChange = false;
+    }
+
+    /**
+     * Puts back the rating, the tag picks, the edit flag and any open prompt after a recreation.
+     * The field keeps its own text.
+     */
+    private void restoreInstanceState(Bundle state) {
+        // Reapplying the rating picks the default tag again; isRestore keeps that from counting as
+        // an edit.
+        isRestore = true;
+        mRatingView.setTouchListener((float) state.getDouble(STATE_SCORE, 5.0));
+        List<Integer> tags = state.getIntegerArrayList(STATE_TAGS);
+        if (tags != null) {
+            applyTagPositions(tags);
+        }
+        isAddTag = false;
+        isRestore = false;
+        isChange = state.getBoolean(STATE_CHANGED, false);
+
+        // A prompt brought back by the fragment manager may have lost its listener, so it is
+        // closed and, if it was still open, shown again.
+        Fragment stale = getSupportFragmentManager().findFragmentByTag("pop");
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
+        int pending = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (pending == DIALOG_LEAVE) {
+            showLeaveDialog();
+        } else if (pending == DIALOG_RESTORE && PreferenceStore.getInstance().getCommentContent() != null &&
+            PreferenceStore.getInstance().getCommentContent().get(centerId) != null) {
+            showRestoreDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SCORE, getStarScore());
+        outState.putIntegerArrayList(STATE_TAGS, new ArrayList<>(selected));
+        outState.putBoolean(STATE_CHANGED, isChange);
+        outState.putInt(STATE_DIALOG, shownDialog);
     }
 
     private void initViews() {
@@ -243,6 +304,7 @@
 
     // 显示离开提示
     private void showLeaveDialog() {
+        shownDialog = DIALOG_LEAVE;
 
         dialog = new MessageDialog.Builder().setStyle(MessageDialog.Style.TITLE_AND_CONTENT)
             .setTitle("确认要离开吗？").setContent("大家真的很需要你的体验分享").setLeftButton("离开并保存", R.drawable.btn_gray_bg)
@@ -285,6 +347,7 @@
 
     // 显示恢复提示
     private void showRestoreDraftDialog() {
+        shownDialog = DIALOG_RESTORE;
         dialog = new MessageDialog.Builder().setStyle(MessageDialog.Style.TITLE_AND_CONTENT)
             .setTitle("是否加载草稿？").setContent("发现未完成的草稿，是否加载").setLeftButton("不需要", R.drawable.btn_gray_bg)
             .setRightButton("加载草稿", R.drawable.btn_red_bg).setListener(new MessageDialog.ButtonListener() {
@@ -302,6 +365,7 @@
                     // Set before the rating and tags are reapplied, so the next onTagClick call is
                     // not taken as an edit.
                     isRestore = true;
+                    shownDialog = DIALOG_NONE;
 
                     // 加载相关草稿
                     CommentContentSPData store = PreferenceStore.getInstance().getCommentContent().get(centerId);
@@ -309,21 +373,9 @@
                     // field.
                     mRatingView.setTouchListener((float) store.getCurScore());
                     mEditText.setText(store.getCommentText());
-                    // Each stored position must be below the current tag child count, because
-                    // getChildAt returns null past the end.
-                    for (int idx : store.getTagIndexList()) {
-                        // 显示选择标签
-                        if (!mFlowTagLayout.getChildAt(idx).isSelected()) {
-                            mFlowTagLayout.getChildAt(idx).setSelected(true);
-                        }
-                    }
                     // Replaces the selection with the stored positions so submit and any later
-                    // save use the draft's tags.
-                    selected.clear();
-                    selected.addAll(store.getTagIndexList());
-                    if (!store.getTagIndexList().contains(0)) {
-                        mFlowTagLayout.getChildAt(0).setSelected(false); // 草稿未选第一个标签时，取消默认选中
-                    }
+                    // save use the draft's tags. Positions past the current tags are skipped.
+                    applyTagPositions(store.getTagIndexList());
                 }
 
                 @Override
@@ -343,6 +395,35 @@
         // Holds the most recently shown dialog, and is null before any dialog has been shown.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        shownDialog = DIALOG_NONE;
+    }
+
+    /**
+     * Selects the given tag positions in place of the current pick. Positions outside the laid out
+     * tags are dropped, at most 9 are kept, and when none is left the current pick stays.
+     */
+    private void applyTagPositions(List<Integer> positions) {
+        final int childCount = mFlowTagLayout.getChildCount();
+        List<Integer> valid = new ArrayList<>();
+        for (int idx : positions) {
+            if (idx >= 0 && idx < childCount && !valid.contains(idx) && valid.size() < 9) {
+                valid.add(idx);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        for (int idx : valid) {
+            // 显示选择标签
+            if (!mFlowTagLayout.getChildAt(idx).isSelected()) {
+                mFlowTagLayout.getChildAt(idx).setSelected(true);
+            }
+        }
+        selected.clear();
+        selected.addAll(valid);
+        if (!valid.contains(0)) {
+            mFlowTagLayout.getChildAt(0).setSelected(false); // 草稿未选第一个标签时，取消默认选中
         }
     }
 
